The background scroll is stuck at one pass per second. The public `setDuration` accepts a value but does nothing with it, so callers cannot slow down or speed up the floor motion. The speed should follow the given duration. Changing it while the view is animating should not make the floor lines jump.

`setup` fixes the animator at `setDuration(1000L)` with an infinite linear restart. The public `setDuration(long duration)` has an empty body, so any value a caller passes is silently dropped. The class header and the comment in `setup` both describe the pass as lasting one second. That is true only because nothing can change it.

The fix is to hand the value to the `ValueAnimator`, which `setDuration` can do directly. The catch is a change made while the animator is running. A running `ValueAnimator` derives its fraction from elapsed play time divided by duration, so a new duration rescales where the layers sit. Suppose `bottom` is 1000 and the pass is 250 ms into a 1000 ms cycle, so progress is 0.25 and `splitY` is 250. Switching to 4000 ms would drop the fraction to 0.0625 and `splitY` to 62, a visible jump. To avoid that, I read the current `progress` before the change. If the animator is started, I call `setCurrentPlayTime` with progress times the new duration, here 1000 ms of 4000, which keeps the fraction at 0.25.

A zero or negative duration cannot drive an infinitely repeating pass. I refuse it with an `IllegalArgumentException` rather than ignoring it, because ignoring input is exactly today's problem. This is the one change a caller could notice beyond the speed itself: a non-positive value used to be accepted silently and now throws. When the view is not attached, the animator is not started, so only the duration is stored and `onAttachedToWindow` starts with it. If the animator has started but no update has run yet, progress is still 1.0. Seeking to the full duration then lands at the end of a cycle, and the `onLayout` comment notes that this looks the same as progress 0, so nothing jumps.

The two comments that promise one second need to say it is now only the default. A test should check that after `setDuration(4000)` a running animator keeps its fraction, that a detached view picks up the new length on attach, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a repeating floor-lines pattern downward over a flat floor background by moving two
- * identical stacked child layers. A one-second looping animator updates progress on each frame and
+ * identical stacked child layers. A looping animator, one second per pass unless setDuration
+ * changes it, updates progress on each frame and
  * requests layout, and onLayout places both layers from that progress. The animator starts when
  * the view is attached and is cancelled when it is detached.
  */
@@ -62,8 +63,8 @@
   private final void setup() {
     this.setBackgroundResource(R.drawable.bg_flat_floor);
     this.animator.setInterpolator(new LinearInterpolator());
-    // The pass lasts one second and is linear. It repeats forever and restarts from the start each
-    // cycle.
+    // The pass lasts one second by default and is linear. It repeats forever and restarts from the
+    // start each cycle.
     this.animator.setDuration(1000L);
     this.animator.setRepeatCount(ValueAnimator.INFINITE);
     this.animator.setRepeatMode(ValueAnimator.RESTART);
@@ -105,6 +106,19 @@
   }
 
   public final void setDuration(long duration) {
+    // A pass of zero or negative length cannot loop, so it is refused.
+    if (duration <= 0L) {
+      throw new IllegalArgumentException("duration must be positive");
+    }
+
+    // Changing the length of a running pass rescales the elapsed time, so the current progress is
+    // carried over to keep the layers from jumping.
+    float current = this.progress;
+    boolean running = this.animator.isStarted();
+    this.animator.setDuration(duration);
+    if (running) {
+      this.animator.setCurrentPlayTime((long) (current * (float) duration));
+    }
   }
 
   public final void stopAnimation() {
